Taps in the picture recommendation grid can fail or report the wrong picture. The tap handler looks up the picture by the position the row had when it was bound. If the list changes after that, a tap can report a different picture or crash with an out-of-range index. Entries with no image link are still passed on to the listener.

Other failures surface later than they should, as bare NullPointerExceptions: a null list, a null entry, or a row layout that is not set up for data binding.

Wanted: taps that always report the picture currently shown, or are quietly ignored when there is none to report. Misuse should fail early, with a message that says what is wrong. Apart from a null list now failing at construction, a well-formed list used today behaves the same.

The adapter keeps the caller's list as given and reads its entries in two places: when a row is bound and when a row is tapped. The tap handler is an anonymous listener created inside `onBindViewHolder`. It captures the `final int position` parameter and, on click, calls `pictures.get(position).getImageLink()`. The comment above it admits this: a reused row reports the picture at the position it was last bound to. That position is only a snapshot. RecyclerView does not rebind a row merely because items before it were inserted or removed with the item-range notifications. Between a change to the list and the next layout pass, the row's captured index no longer matches what it shows.

Here is a concrete case. The list holds three pictures and the third row was bound with position 2. The first picture is removed from the list and `notifyItemRemoved(0)` is called. The third row now shows the picture at index 1, but its handler still holds 2. Tapped at that moment, the present code calls `pictures.get(2)` on a list of size two and throws IndexOutOfBoundsException from a click. In a milder variant where the list only reorders, it silently reports the wrong link. Under the new lines the handler asks the holder for `getAdapterPosition()` at tap time. That returns 1, so it reports the link of the picture the user actually touched.

I prefer reading the position at tap time over other fixes. One option is to capture the `PopularImages.Image` object instead of the index. That avoids the index error but would still report a picture that may since have been removed from the list. Another is to call `notifyDataSetChanged` more often, which is the caller's business and hurts scrolling. `getAdapterPosition()` is what RecyclerView offers for exactly this purpose, and it also says when there is no valid answer. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data set change has not yet been laid out. In that case, and when the position is somehow at or beyond `pictures.size()`, the tap is ignored instead of crashing. Dropping a tap on a row that is disappearing is the honest outcome, because there is no picture to report. Since the inner class now needs the holder rather than the index, the `holder` parameter becomes `final` and `position` loses that modifier. The override signature stays compatible.

The second weakness in the tap path is the link itself. `getImageLink()` is handed straight to `onPictureSelected` whatever it holds. The activity using this adapter receives it and almost certainly tries to load or share it. A null or empty string gives that listener nothing usable, and the failure would appear far from the cause. Checking with `TextUtils.isEmpty` and skipping such taps keeps the contract simple: the listener is only ever called with a non-empty link. This needs the `android.text.TextUtils` import, which belongs to the platform the file already targets. An entry that is null at tap time is treated the same way, as nothing to report.

The null listener check stays as it was, now written as an early return. A null listener still means taps are ignored, as the existing comment says.

On the binding side, `onBindViewHolder` currently passes `pictures.get(position)` directly into `PictureViewModel`. If the list contains a null entry, the failure happens somewhere inside the view model or the generated binding code, with no hint of which row caused it. The new lines read the entry into a local first and throw an IllegalStateException naming the position when it is null. The `position + 1` rank passed to the view model is unchanged, so a non-null entry binds exactly as before. For example, `[a, b, null]` binds rows one and two normally. Binding the third row now fails with "Picture recommendation at position 2 is null" instead of an anonymous NullPointerException.

The `getItemCount` comment says the list must not be null, but nothing enforces it. Today a null list is accepted silently and blows up at the first `pictures.size()` call, during layout, far from the caller that passed it. The constructor now throws an IllegalArgumentException whose message tells the caller to pass an empty list instead. This is the one difference a caller can notice. The only construction site I know of passes the result of `UtilsMessages.filterPopularImages(...)`, which is probably never null, so it keeps working. The `getItemCount` comment stays true, but I reword it to say that the constructor guarantees a non-null list. The constructor's Javadoc gains the same rule and mentions that taps are resolved against the current position.

The holder has a quieter trap. `DataBindingUtil.bind(rowView)` returns null when the inflated view is not the root of a data binding layout. This happens if `item_picture_recommendation` ever loses its layout wrapper. The holder would then store null, and the first `holder.getBinding()` use in `onBindViewHolder` would throw a bare NullPointerException. Failing in the holder constructor with a message that names the layout and the cause points straight at the fix. Holders are created once per row and their binding is reused, so this check costs nothing on rebinding.

Most of the rest stays as it is. `executePendingBindings()` is still called at the end of every bind. Row inflation in `onCreateViewHolder` is untouched. The listener interface and the holder's `getBinding()` keep their names and signatures, so the activity's anonymous listener compiles as before.

A test should pin down several cases. Constructing with a null list throws IllegalArgumentException. Binding a position whose entry is null throws IllegalStateException with that position in the message. Given `[a, b, c]` with the third row bound, removing `a` and notifying the removal, a tap on that row reports `c`'s link rather than throwing. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener. An entry with an empty link never reaches the listener. An entry with a normal link still does, and so does the first row of an unchanged list, with the same link as today.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,15 @@
     private PictureSelectedListener pictureSelectedListener;
 
     /**
-     * The list is kept as given, and its entries are read on every bind and tap.
+     * The list is kept as given, and its entries are read on every bind and tap. It must not be
+     * null; pass an empty list when there is nothing to recommend. Taps are resolved against the
+     * row's current position, so changes to the list do not make a row report a stale picture.
      */
     public PicturesRecommendationAdapter(List<PopularImages.Image> pictures, PictureSelectedListener pictureSelectedListener) {
+        if (pictures == null) {
+            throw new IllegalArgumentException(
+                    "pictures must not be null; pass an empty list when there are no recommendations");
+        }
         this.pictures = pictures;
         this.pictureSelectedListener = pictureSelectedListener;
     }
@@ -43,20 +50,36 @@
     }
 
     @Override
-    public void onBindViewHolder(BindingHolder holder, final int position) {
+    public void onBindViewHolder(final BindingHolder holder, int position) {
         final ItemPictureRecommendationBinding pictureBinding = holder.getBinding();
+        final PopularImages.Image picture = pictures.get(position);
+        if (picture == null) {
+            throw new IllegalStateException("Picture recommendation at position " + position + " is null");
+        }
         // The rank shown is 1-based, so position 0 is passed as 1.
-        pictureBinding.setViewModel(new PictureViewModel(pictures.get(position), position + 1));
+        pictureBinding.setViewModel(new PictureViewModel(picture, position + 1));
 
-        // The handler is set again on every bind, so a reused row reports the picture at the
-        // position it was last bound to.
+        // The handler reads the holder's current adapter position at tap time, so a tap that
+        // arrives after the list changed reports the picture now shown in the row, not a stale one.
         pictureBinding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener is accepted, and taps are then ignored.
-                if (pictureSelectedListener != null) {
-                    pictureSelectedListener.onPictureSelected(pictures.get(position).getImageLink());
+                if (pictureSelectedListener == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= pictures.size()) {
+                    // The row is being removed or the list shrank under it; there is no picture to report.
+                    return;
+                }
+                PopularImages.Image tappedPicture = pictures.get(currentPosition);
+                String imageLink = tappedPicture != null ? tappedPicture.getImageLink() : null;
+                if (TextUtils.isEmpty(imageLink)) {
+                    // An entry without a link gives the listener nothing to load, so the tap is ignored.
+                    return;
+                }
+                pictureSelectedListener.onPictureSelected(imageLink);
             }
         });
 
@@ -67,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, since its size is read directly as the row count.
+        // The constructor rejects a null list, so its size can be read directly as the row count.
         return pictures.size();
     }
 
@@ -83,6 +106,10 @@
             // The binding is created once per holder here and reused by every later bind of this
             // row.
             binding = DataBindingUtil.bind(rowView);
+            if (binding == null) {
+                throw new IllegalStateException("Row view is not a data binding layout; "
+                        + "item_picture_recommendation must be wrapped in a <layout> tag");
+            }
         }
 
         public ItemPictureRecommendationBinding getBinding() {
